The built-in permission wording is resolved once, when `PrivacyDynamicWordingRes` is constructed. If the user switches the system language while the process is alive, `resConfig` keeps returning titles and descriptions in the old language, so a permission explanation can clash with the rest of the interface.

The default wording should follow the current locale whenever `resConfig` is read. A config that has been assigned to `resConfig` must still win and must never be replaced by defaults, whatever the locale does afterwards. Reading and assigning `resConfig` should otherwise work as before, and the class comment should describe the new behaviour.

`resConfig` is a plain `var` whose initializer calls `AppGlobals.application.getString` for each title and content. Those calls run once, during construction, and the map keeps only the resulting strings. The class comment admits the consequence: a later locale change does not reach an existing instance. `PrivacyDynamicResManager` creates the object with `PrivacyDynamicWordingRes()`, and it probably keeps that instance for a long time, so the stale text can last as long as the process does.

The cause is that the map has no link back to the locale it was built under. The map expression therefore has to become something that can run again, and the class has to remember which configuration it last ran for. I move the expression into a private `defaultConfig()` with its keys and strings untouched, and I give `resConfig` a getter that calls it again when the locale has changed. The property keeps its name, its inferred type and its mutability, so existing reads and assignments still compile.

The simplest alternative is to rebuild the map on every read. That always gives current text, but it resolves every string again and returns a new map each time, even when nothing has changed. Registering a configuration callback on the application would also work, but it adds a registration that this small holder never releases. Checking at read time needs neither, and the text only matters when somebody reads it.

For the comparison I use `Configuration.diff` masked with `ActivityInfo.CONFIG_LOCALE`. This avoids choosing between the deprecated single `locale` field and the newer locale list, which depends on the API level. The remembered value has to be a copy made with `Configuration(...)`, because the platform can update the live object in place, and comparing that object with itself would never show a difference. I take the copy before the strings are resolved, both at construction and on a rebuild. If the locale changes in between, the next read still notices it.

Suppose the instance is built under English and the system then switches to French. Today the `title` under `call_phone` stays in English for the life of the instance. With the new getter, the masked diff is non-zero, so `defaultConfig()` runs again and the same lookup returns the French string, provided the app ships one. If only the orientation changes, the diff has an orientation bit but no locale bit, so the mask gives 0 and the getter returns the same map object as before.

An assigned config needs protection, because a getter that rebuilds freely would overwrite it at the next language switch. The setter therefore sets `isReplaced`, and the getter does not consider a rebuild once that flag is true. The property initializer writes the backing field directly, so constructing the object does not set the flag. Two threads could also interleave badly: a read decides to rebuild, another thread assigns a received config, and the read then stores defaults over it. Marking both accessors `@Synchronized` rules that out. I still have to check that the manager replaces the config by assignment and does not modify the default map in place, because in-place modifications would be lost on a rebuild. I also need to check that it reads `resConfig` for each lookup and does not hold on to an earlier map.

A test should pin down four cases. After a locale change, reading `resConfig` on an existing instance gives the new language. After a change that does not touch the locale, two reads return the same object. A config assigned before a locale change is still the one returned afterwards. A config assigned after a rebuild also wins and survives a further locale change. The class comment must change too, since its statement that locale changes do not reach an existing instance becomes false.

@@ -6,20 +6,41 @@
  */
 package com.tencent.wemeet.sdk.privacy
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.appcommon.Variant
 
 /**
- * All strings are resolved once, when an instance is built, so later resource or locale changes do
- * not reach an existing instance.
+ * The default strings are resolved when an instance is built, and again when [resConfig] is read
+ * after a locale change. Once a received config has been assigned, it is returned as it is and the
+ * defaults are no longer rebuilt.
  */
 internal class PrivacyDynamicWordingRes {
+    /** A copy, because the platform may update the live configuration object in place. */
+    private var resolvedConfiguration = Configuration(AppGlobals.application.resources.configuration)
+
+    /** True once a received config has taken the place of the defaults. */
+    private var isReplaced = false
+
     /**
      * This is a var so the manager can swap in a received config. Any replacement must keep the
      * per-key title/content shape, because lookups read exactly those two fields.
      */
-    var resConfig = Variant.CREATOR.ofMap("call_phone" to Variant.CREATOR.ofMap(
+    var resConfig = defaultConfig()
+        @Synchronized get() {
+            if (!isReplaced && takeLocaleChange()) {
+                field = defaultConfig()
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            isReplaced = true
+            field = value
+        }
+
+    private fun defaultConfig() = Variant.CREATOR.ofMap("call_phone" to Variant.CREATOR.ofMap(
         "title" to AppGlobals.application.getString(R.string.wm_privacy_permission_phone_title),
         "content" to AppGlobals.application.getString(
             R.string.wm_privacy_permission_phone_desc,
@@ -63,4 +84,17 @@
         )
     )
     )
+
+    /**
+     * Returns whether the locale differs from the one the defaults were last resolved under, and
+     * remembers the current configuration if it does.
+     */
+    private fun takeLocaleChange(): Boolean {
+        val current = AppGlobals.application.resources.configuration
+        if ((resolvedConfiguration.diff(current) and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return false
+        }
+        resolvedConfiguration = Configuration(current)
+        return true
+    }
 }
